When the subscribe flow fails partway, the user is left with only a "订阅失败" toast. A failed photo upload gives no way to go on without the photo. If the photo was uploaded but the subscription request then failed, pressing save again uploads the same photo a second time. On a weak connection that means repeated uploads and no clear next step. The screen should offer a useful choice when each step fails. After an upload failure, that is trying the upload again or subscribing without the photo. After a subscription failure, that is trying the request again. A photo that has already been uploaded should not be sent again for the same subscription.

Once the confirmation dialog is accepted, the save flow is one nested block inside the OK handler. It saves the form locally and shows the progress dialog "正在订阅". If the image view's tag is empty it calls subscribe(""). Otherwise it creates a GarsavioMediaUploader and calls fastUploadImage with the tag's path. The upload listener's onSuccess forwards task.uploadedUrl to subscribe. Its onUploadReturn calls the base handling and then, when the exception is non-null, dismisses the progress dialog and shows the toast "订阅失败". subscribe itself builds a LoseWeightProgramSubscribeOperation. Its failure callback does the same thing: dismiss the dialog and show "订阅失败".

This has two weaknesses, and both come from the flow being a single pass that remembers nothing. First, an upload failure and a subscription failure look the same to the user, and neither leaves a way forward other than pressing save and confirming the weight again. Second, the uploaded URL lives only in the listener callback. If the upload succeeds and the subscription then fails, the URL is gone. The next save sees a non-empty tag and uploads the same file again. For a cropped photo on a slow network that wastes time and data, and the server may keep an orphaned copy.

I want the flow to keep two facts: which local path was last uploaded, and what URL came back. I will add two fields, mUploadedPath and mUploadedUrl. They are set in the upload's onSuccess, but only when task.uploadedUrl is non-empty, so a blank answer is never treated as a usable cached upload. When a new photo is picked, the photo dialog's onSuccess clears both fields before saveInfo runs. The cache then can never pair a new path with an old URL. The check also compares the path itself with TextUtils.equals, so even a stale pair would not match a different tag.

I will move the flow out of the anonymous OK listener into a method, startSubscribe. It shows the progress dialog and looks at the tag. An empty tag still means subscribe(""). A tag equal to the cached path, with a non-empty cached URL, goes straight to subscribe with that URL. Any other tag goes to the upload. The upload becomes its own method, uploadPhotoAndSubscribe, taking the path as a final parameter. That lets the retry button call the same code without going through the weight confirmation again. The OK handler keeps its saveInfo call and its "做网络请求" comment, and now just calls startSubscribe. Taking the flow out of the nested listener also makes each step readable on its own.

For an upload failure, the listener still calls super.onUploadReturn first and still dismisses the progress dialog. Instead of the toast, it shows an AlertDialogFragment with two buttons, "重新上传" and "不带照片订阅". The first re-shows the progress dialog and calls uploadPhotoAndSubscribe with the same path. The second re-shows it and calls subscribe(""). That is exactly what an empty tag produces today, so the server gets the same profile value it already gets for users without a photo. The photo stays in the tag and in local storage, so a later attempt can still include it.

For a subscription failure, subscribe's failure callback now shows a dialog with "重试" and the existing cancel string. Retry re-shows the progress dialog and calls subscribe with the same uploadedUrl, which must therefore become a final parameter. Retry does not go through startSubscribe. The URL that was just sent is the one to send again, and reusing it directly skips even the cache lookup. The weight and nickname are read from the views again at that point. They cannot change while the dialog is up, so the request carries the same form values as before.

I considered a simpler route: keep the toasts and add only the URL cache. That fixes the double upload but still leaves a dead end when the upload itself keeps failing, which is the case where subscribing without the photo matters most. I also considered retrying automatically a few times. That hides the failure from the user, keeps the progress dialog up for an unknown time, and decides for the user whether the photo matters. An explicit choice fits this screen better, since it already asks for confirmation before saving.

The dialogs reuse AlertDialogFragment the same way the confirmation does: setTitle with "和健康小助手", setMessage, setButtons with two strings, setOnButtonClickListener, then showDialog. The confirmation handler treats index 0 as the first button and ignores every other index. I follow that and check index 1 explicitly for the second button instead of using a bare else. If the fragment reports some other index, for example when it is cancelled, nothing happens and the progress dialog stays dismissed. The new dialogs get their own tags next to DIALOG_WEIGHT, so they can be told apart in the fragment manager. Nothing dismisses them by tag, so a tag is only used when showing.

Here is the first example. The tag is "/sdcard/a.jpg", the upload returns "abc.jpg", and the subscription request fails. Today the user sees "订阅失败". Saving again uploads "/sdcard/a.jpg" a second time, and only then is the request for onlineImageHost() + "/media/" + the new URL sent. With the new flow, the user sees the retry dialog, and choosing "重试" sends the request with onlineImageHost() + "/media/abc.jpg" and no upload. If they cancel instead and later confirm save again, startSubscribe finds "/sdcard/a.jpg" equal to mUploadedPath and sends "abc.jpg" again without uploading.

Here is the second. The tag is "/sdcard/b.jpg" and the upload throws. Today the result is the toast and nothing else. With the new flow, the upload dialog appears. "不带照片订阅" sends the request with onlineImageHost() + "/media/", exactly as for a user who never picked a photo. "重新上传" uploads "/sdcard/b.jpg" again with the progress dialog showing.

The success path is unchanged. It still dismisses the dialog, sets the refresh flag, stores the program, shows "订阅成功", finishes, broadcasts "plan_subscribed", marks the push data changed, starts "local_tip" and turns on short-news push. The cache does not need clearing on success because the activity finishes. Callers that start this activity for a result still get RESULT_OK on success. On failure they get no result, as before. The only visible difference on failure is a dialog in place of the toast.

One edge is a null uploadedUrl from the uploader. subscribe already maps an empty or null value to "", and the cache refuses empty URLs, so a later save will try the upload again instead of silently dropping the photo. Another edge is repeated failure. Each retry ends in the same dialog again, so the user can always go on or give up, and the progress dialog is always dismissed before a dialog is shown.

A test should pin down that a second save after a failed subscription with the same photo does not call fastUploadImage and sends the cached URL. It should check that picking a new photo forces a fresh upload. It should check that "不带照片订阅" produces the same operation arguments as a save with no photo. And it should check that retrying a failed subscription reuses the URL it was first called with. The header comment describes the flow, so it has to mention the reuse and the two failure choices.

@@ -3,7 +3,9 @@
  * photo. onContinueCreate fills the form from LoseWeightDataManager. Picking a photo or confirming
  * the save writes the form back through saveInfo; the image view's tag holds the photo's local
  * path. Save checks the weight and nickname and asks for confirmation. It then either subscribes
- * at once or first uploads the photo and subscribes with the uploaded URL. On success it flags the
+ * at once or first uploads the photo and subscribes with the uploaded URL; a URL already uploaded
+ * for the same path is reused. A failed upload offers another upload or subscribing without the
+ * photo, and a failed subscription offers another try with the same URL. On success it flags the
  * program list for refresh, broadcasts "plan_subscribed", marks the local push data as changed,
  * starts "local_tip" and turns short-news push on.
  */
@@ -52,6 +54,8 @@
      * Used both to show and to dismiss the fragment dialog, so both calls must use it.
      */
     private static final String DIALOG_WEIGHT = "dialog_weight";
+    private static final String DIALOG_UPLOAD_FAILED = "dialog_upload_failed";
+    private static final String DIALOG_SUBSCRIBE_FAILED = "dialog_subscribe_failed";
     @ViewBinding(idStr = "loseweightsubscribe_iv_photo")
     private ImageView mPhotoView;
     @ViewBinding(idStr = "loseweightsubscribe_tv_weight")
@@ -71,6 +75,14 @@
      */
     private HealthProgram mProgram = null;
 
+    /**
+     * Local path whose photo has already been uploaded, and the URL that upload returned. A later
+     * attempt with the same path reuses the URL instead of uploading again; picking a new photo
+     * clears both.
+     */
+    private String mUploadedPath = null;
+    private String mUploadedUrl = null;
+
     @ClickResponder(idStr = "loseweightsubscribe_iv_photo")
     private void onPhotoClicked(View v) {
         ChoosePhotoDialogFragment dialogFragment = ChoosePhotoDialogFragment.getNewInstance();
@@ -80,6 +92,9 @@
             @Override
             protected void onSuccess(Uri uri, String path, Bitmap thumb) {
                 super.onSuccess(uri, path, thumb);
+                // A new photo makes any earlier upload stale.
+                mUploadedPath = null;
+                mUploadedUrl = null;
                 saveInfo();
             }
         };
@@ -132,43 +147,107 @@
                     saveInfo();
 
                     // 做网络请求
+                    startSubscribe();
+                }
+
+            }
+        });
+        showDialog(dialogFragment, "");
+    }
+
+    /**
+     * Shows the progress dialog and subscribes. An empty or null tag means no photo, so nothing is
+     * uploaded and subscribe gets an empty URL. A path that was already uploaded is not uploaded
+     * again; its remembered URL is used instead.
+     */
+    private void startSubscribe() {
+        showProgressDialog("正在订阅");
+        String path = (String) mPhotoView.getTag();
+        if (TextUtils.isEmpty(path)) {
+            // 说明没有图片，不需要上传图片
+            subscribe("");
+        } else if (TextUtils.equals(path, mUploadedPath) && !TextUtils.isEmpty(mUploadedUrl)) {
+            // 图片已上传过，直接订阅
+            subscribe(mUploadedUrl);
+        } else {
+            uploadPhotoAndSubscribe(path);
+        }
+    }
+
+    /**
+     * Uploads the local path. Success remembers the uploaded URL for that path and continues with
+     * subscribe; a failure dismisses the progress dialog and lets the user choose what to do next.
+     */
+    private void uploadPhotoAndSubscribe(final String path) {
+        GarsavioMediaUploader uploader = new GarsavioMediaUploader(LoseWeightSubscribeActivity.this);
+        uploader.fastUploadImage(path, new GarsavioMediaUploader.SimpleUploadListener() {
+
+            @Override
+            protected void onSuccess(GarsavioMediaUploader.ToUploadTask task) {
+                if (!TextUtils.isEmpty(task.uploadedUrl)) {
+                    mUploadedPath = path;
+                    mUploadedUrl = task.uploadedUrl;
+                }
+                // 发送网络请求
+                subscribe(task.uploadedUrl);
+            }
+
+            @Override
+            public void onUploadReturn(Collection<GarsavioMediaUploader.ToUploadTask> tasks, Exception exception) {
+                // The base handling runs before the failure check below.
+                super.onUploadReturn(tasks, exception);
+                if (exception != null) {
+                    dismissProgressDialog();
+                    showUploadFailedDialog(path);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The first button uploads the same path again; the second subscribes without a photo, as an
+     * empty tag would. Any other index closes without doing anything.
+     */
+    private void showUploadFailedDialog(final String path) {
+        AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setTitle("和健康小助手");
+        dialogFragment.setMessage("照片上传失败，是否重新上传？也可以不带照片直接订阅");
+        dialogFragment.setButtons("重新上传", "不带照片订阅");
+        dialogFragment.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
                     showProgressDialog("正在订阅");
-                    // An empty or null tag means no photo, so nothing is uploaded and subscribe
-                    // gets an empty URL.
-                    if (TextUtils.isEmpty((String) mPhotoView.getTag())) {
-                        // 说明没有图片，不需要上传图片
-                        subscribe("");
-
-                    } else {
-                        GarsavioMediaUploader uploader = new GarsavioMediaUploader(LoseWeightSubscribeActivity.this);
-                        // Uploads the local path. Success continues in onSuccess with the uploaded
-                        // URL; failures are handled in onUploadReturn.
-                        uploader.fastUploadImage((String) mPhotoView.getTag(), new GarsavioMediaUploader.SimpleUploadListener() {
-
-                            @Override
-                            protected void onSuccess(GarsavioMediaUploader.ToUploadTask task) {
-                                // 发送网络请求
-                                subscribe(task.uploadedUrl);
-                            }
-
-                            @Override
-                            public void onUploadReturn(Collection<GarsavioMediaUploader.ToUploadTask> tasks, Exception exception) {
-                                // The base handling runs before the failure check below.
-                                super.onUploadReturn(tasks, exception);
-                                // A failed upload ends the subscription as subscribe's failure does.
-                                if (exception != null) {
-                                    dismissProgressDialog();
-                                    showToast("订阅失败");
-                                }
-                            }
-
-                        });
-                    }
-                }
-
-            }
-        });
-        showDialog(dialogFragment, "");
+                    uploadPhotoAndSubscribe(path);
+                } else if (i == 1) {
+                    showProgressDialog("正在订阅");
+                    subscribe("");
+                }
+            }
+        });
+        showDialog(dialogFragment, DIALOG_UPLOAD_FAILED);
+    }
+
+    /**
+     * The first button sends the subscription again with the same uploaded URL; any other index
+     * closes without doing anything.
+     */
+    private void showSubscribeFailedDialog(final String uploadedUrl) {
+        AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setTitle("和健康小助手");
+        dialogFragment.setMessage("订阅失败，是否重试？");
+        dialogFragment.setButtons("重试", getString(R.string.cancel));
+        dialogFragment.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    showProgressDialog("正在订阅");
+                    subscribe(uploadedUrl);
+                }
+            }
+        });
+        showDialog(dialogFragment, DIALOG_SUBSCRIBE_FAILED);
     }
 
     @ClickResponder(idStr = "loseweightsubscribe_tv_weight")
@@ -210,7 +289,7 @@
         mNicknameView.setText(nickname);
     }
 
-    private void subscribe(String uploadedUrl) {
+    private void subscribe(final String uploadedUrl) {
         // 请求订阅
         String profile = TextUtils.isEmpty(uploadedUrl) ? "" : uploadedUrl;
         WebOperation.WebOperationCallback callback = new WebOperation.WebOperationCallback() {
@@ -239,7 +318,7 @@
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
                 dismissProgressDialog();
-                showToast("订阅失败");
+                showSubscribeFailedDialog(uploadedUrl);
             }
         };
         // The first argument is the constant "1". The weight and nickname are sent as displayed,
